A settings note whose text contains line breaks loses everything after the first break. The row draws only one line, so a two-line note shows just its first sentence even when there is plenty of width left, and a note that starts with a line break shows up as an empty tinted box.

All the text of such a note should appear on the single line, with its lines separated by one space, and without blank lines or the indentation around the breaks. It should be cut off only when the width runs out. Notes without line breaks must look exactly as they do today.

SettingsNoteText passes its text argument straight to Text, together with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. That combination handles a long single line well: it stays on one line and is ellipsized at the available width. It does not handle a hard line break. Setting softWrap to false only turns off wrapping at the edge of the box, so a newline inside the string still starts a second line, and maxLines = 1 then hides that line.

Two inputs show the effect. With "Sync is off.\nTap to retry." the row draws the first line, "Sync is off.", and the second sentence never appears, however wide the row is. At best the platform's text layout adds an ellipsis, which suggests a lack of room that is not the real cause. With "\nSync is off." the first line is empty, so the user sees the rounded background with no words in it. The file comment says that the note is ellipsized when too long, and neither of these strings has to be long to lose its content.

I want to keep the one-line design, because the file comment describes exactly that. Raising maxLines and turning softWrap back on would show the hidden lines, but it would also make the row taller. The text is therefore what has to adapt: its lines should be joined before Text receives it. Doing this inside the composable also covers the second overload, since its block calls the composable form according to the file comment. Asking each caller to clean its string would leave the same trap in place for the next one.

A plain replacement of '\n' with a space would be shorter, but it gives poor results on ordinary input. A "\r\n" pair would leave the carriage return behind, a blank line would produce two spaces in a row, and a leading break would become a leading space. I prefer to split with lineSequence, which recognises "\n", "\r" and "\r\n", then trim each line, drop the empty ones and join the rest with a single space. Under this rule "Sync is off.\nTap to retry." becomes "Sync is off. Tap to retry.", and "\nSync is off." becomes "Sync is off.". An input such as "Sync is off.\r\n\r\n  Tap to retry." also ends up as "Sync is off. Tap to retry.".

Text without a '\n' or '\r' has to pass through untouched. Trimming it as well would change notes that display correctly today, for example one with deliberate leading spaces. The helper therefore returns its argument at once when it finds neither character, and only multi-line notes get new spacing. A string made only of line breaks becomes an empty string, which still draws a box without words; that is reasonable, because there is nothing to show.

The join depends only on the string, so I wrap it in remember with text as the key. A recomposition with an equal string then reuses the result, and a new string is joined again. This needs the remember import from the Compose runtime, which the file already uses for Composable. The modifier, the color and the overflow settings stay as they are, so a joined note that is too wide is still ellipsized.

There are two side effects for multi-line notes. The row can become wider than before, because its content is now the whole note and not only the separate lines. The text that Text exposes to accessibility services and UI tests is also the joined string, so a test that looks up a note by a string containing a newline would have to expect spaces instead. I think both follow naturally from showing the note in full.

The helper can stay private, so tests should go through the composable and check the text on the node. They should cover a "\n" between two sentences, a leading break, and a "\r\n" pair with a blank line and indentation after it. One more case should pin down that a note with double spaces but no line break reaches the node unchanged. The comments should state the new rule too, including one beside maxLines that explains why a single line is now enough.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of secondary-colored note text over a rounded background of the same color at 15%
- * alpha, padded like a settings row and ellipsized when too long. The second overload hands the
- * composer, a fixed group key and a RouteDispatchAction built from its arguments to
+ * alpha, padded like a settings row and ellipsized when too long. Line breaks in the text become
+ * spaces, so every line of a multi-line note is part of the one that is drawn. The second overload
+ * hands the composer, a fixed group key and a RouteDispatchAction built from its arguments to
  * app.navigation.restartGroup, and its block calls the composable form.
  */
 package app.settings
@@ -12,6 +13,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,13 +30,34 @@
 private val settingsNoteLineHeightStyle =
     LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
+/**
+ * Joins the lines of [text] with single spaces, leaving out blank lines and the whitespace around
+ * each break. Text without a line break is returned as it is, inner and outer spaces included.
+ */
+private fun joinNoteLines(text: String): String {
+  if (text.none { it == '\n' || it == '\r' }) {
+    return text
+  }
+  return text
+      .lineSequence()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() }
+      .joinToString(separator = " ")
+}
+
+/**
+ * Shows [text] as a one-line note on a tinted, rounded background.
+ *
+ * A note with several lines is drawn as one line, with a space in place of each break. It is
+ * ellipsized only when the joined text does not fit the available width.
+ */
 @Composable
 public fun SettingsNoteText(text: String, modifier: Modifier = Modifier) {
   // The same color tints the text and, faded, the background.
   val color = AppTheme.colors.textSecondary
   // includeFontPadding is off so the line height alone sets the vertical size.
   Text(
-      text = text,
+      text = remember(text) { joinNoteLines(text) },
       modifier =
           modifier
               .background(
@@ -56,6 +79,8 @@
               )
           ),
       color = color,
+      // The line breaks are already joined, so one line holds the whole note and the ellipsis only
+      // stands for missing width.
       maxLines = 1,
       softWrap = false,
       overflow = TextOverflow.Ellipsis,
